Three log lines in the chain claim to report a computed result, but they can only ever print 0. In stage one, C reports a comparison that always fails. In stage seven, NJD does the same, and K reports a random draw scaled down so far that nothing is left of it.

These results should depend on the run. K should show the actual negative fraction, and C and NJD should be able to come out as 0 or 1, agreeing with the text logged under SB and DHK, which may then vary too. Tags, levels, line counts and order must stay as they are.

The trouble is in stages one and seven, where three values are worked out and then logged, yet none of them can be anything but 0. The code goes through the motions of computing something, and the comments beside it admit that the outcome is fixed. A log line whose value is decided before the program runs tells a reader nothing, and the surrounding arithmetic and comparison suggest that more was intended.

K is the clearest case. The expression takes a draw from 1 to 30 and divides it by the int -855. Both operands are ints, so the quotient truncates toward zero, and since the draw never reaches 855 the result is always 0. A draw of 10 logs 0 today, and so does a draw of 30. With a double divisor, 10 gives about -0.0117 and 30 gives about -0.0351, so the draw survives into the log. The smallest draw, 1, gives about -0.00117, which means the value is always strictly negative and never collapses to zero.

C and NJD share a different cause: both sides of the comparison are fixed. Stage one tests "YVaYy" against "ob", and stage seven builds "BTx" and tests it against "sds". Neither can match, so matches is 0 every time. Stage one even creates a Random and then draws nothing from it. The missing ingredient is a tested text that can actually be either of the two strings the comparison already mentions.

So I let each of these stages pick its text from those two strings with equal chance, and keep the equals test as it stands. If stage one draws "ob", SB logs ob and C logs 1; if it draws "YVaYy", SB logs YVaYy and C logs 0, which is the pair it always logs now. Stage seven behaves alike: "sds" under DHK goes with 1 under NJD, and "BTx" goes with 0. Logging the drawn text matters, because a C of 1 next to an SB that still said YVaYy would be a contradiction.

I considered simply logging a random 0 or 1 for the two match values, but that would cut the link between the text and its result. Replacing the computations with a literal 0 would be honest but would give up on them entirely. For K, scaling the draw up before an int division would need an invented factor, and rounding would still blur neighbouring draws; a double divisor keeps the numbers already there. The choice between two texts is needed twice, so a small private helper that takes the stage's own Random is enough, and no stage has to share a generator with another.

The order of output needs some care. In stage one the text has to be settled before SB is logged, but H still comes first, then SB, five BR lines and C. In stage seven K still precedes DHK, followed by two E lines and NJD. Levels and tags stay put, and each stage still ends by calling the next. Since these statements are being reworked anyway, I put them on separate lines so that the dependency between text and result is easy to see.

The comments have to follow. The ones in both stages explain why the values are always 0, which stops being true. The header says logged values are either constants or fresh random draws, which leaves no room for results derived from a draw, so I widen it. For callers the entry point is unchanged: the rest of the program calls logStageOne with no arguments and takes no result, and that still works. Anything that searches the log for a fixed SB or DHK text, or for K equal to 0, would notice the difference, and that is the purpose.

A test should capture the log lines and check relations, not exact values, because the draws are not seeded. C must be 1 exactly when SB shows ob, and NJD must be 1 exactly when DHK shows sds. K must parse as a number below zero and no lower than -30/855.0. Over many runs both match results should turn up, and the sequence of tags in the two stages should be the same each time.

@@ -1,8 +1,10 @@
 /*
  * Eight static methods form a straight call chain in which each writes a few log lines and then
  * calls the next, so calling logStageOne runs them all in order and ends in
- * NoiseLogStageTwo.runRandomProbeTwo. Nothing is shared between methods, because each builds its
- * own Date and Random, and the logged values are either constants or fresh random draws.
+ * NoiseLogStageTwo.runRandomProbeTwo. No state is kept between the stages, because each builds its
+ * own Date and Random. The logged values are constants, fresh random draws, or results worked out
+ * from such draws. A worked-out result must be able to differ from run to run; one that always
+ * comes out the same says nothing in the log.
  */
 package com.tortetro.logchain.stage3;
 
@@ -20,8 +22,16 @@
         Date now = new Date();
         Random rand = new Random();
 
-        // "YVaYy" never equals "ob", so C logs 0 after BR has been logged five times.
-        Log.e("H", true+"");Log.e("SB", "YVaYy"+"");int matches = "YVaYy".equals("ob") ? 1 : 0;for(int idx=0;idx<5;idx++) {Log.e("BR", "NbTa"+"");}Log.d("C", matches+"");
+        // The text is drawn afresh on each run: C logs 1 when SB shows "ob" and 0 when SB shows
+        // "YVaYy", after BR has been logged five times.
+        String text = pickText(rand, "YVaYy", "ob");
+        int matches = text.equals("ob") ? 1 : 0;
+        Log.e("H", true+"");
+        Log.e("SB", text+"");
+        for(int idx=0;idx<5;idx++) {
+            Log.e("BR", "NbTa"+"");
+        }
+        Log.d("C", matches+"");
 
         logStageTwo();
     }
@@ -77,9 +87,19 @@
         Date now = new Date();
         Random rand = new Random();
 
-        // A draw of 1 to 30 divided by -855 truncates toward zero, so K always logs 0, and "BTx"
-        // never matches "sds", so NJD logs 0.
-        Log.d("K", (rand.nextInt(30) + 1)/-855+"");String text = "BT"+"x";Log.w("DHK", text+"");int matches = text.equals("sds") ? 1 : 0;for(int idx=0;idx<2;idx++) {Log.e("E", ""+"");}Log.i("NJD", matches+"");
+        // The draw of 1 to 30 is divided as a double, because an int division by -855 would always
+        // give 0. K therefore lies between about -0.0351 and about -0.00117.
+        double ratio = (rand.nextInt(30) + 1)/-855.0;
+        Log.d("K", ratio+"");
+
+        // NJD logs 1 when DHK shows "sds" and 0 when DHK shows "BTx".
+        String text = pickText(rand, "BT"+"x", "sds");
+        int matches = text.equals("sds") ? 1 : 0;
+        Log.w("DHK", text+"");
+        for(int idx=0;idx<2;idx++) {
+            Log.e("E", ""+"");
+        }
+        Log.i("NJD", matches+"");
 
         logStageEight();
     }
@@ -92,4 +112,10 @@
 
         NoiseLogStageTwo.runRandomProbeTwo();
     }
+
+    // Returns one of the two texts with equal chance, using the calling stage's own Random, so that
+    // a comparison made on the result can go either way.
+    private static String pickText(Random rand, String first, String second) {
+        return rand.nextBoolean() ? first : second;
+    }
 }
